The pen's GATT callback ignores the outcome of an MTU request, so nothing on the connection can tell how large a single characteristic write may be. Writers have to assume the smallest packet or risk oversized writes. The connection should remember the ATT MTU it has negotiated and offer the resulting per-write payload size. It should fall back to the default size whenever the link drops.

This callback already holds per-connection state: it keeps a volatile `connected` flag, updates it in `onConnectionStateChange`, and exposes it through `isConnected()`, which the manager uses to answer whether a pen is connected. It does not override `onMtuChanged`, so an MTU exchange with the pen goes to the empty base implementation and the result is lost. Code that writes to the pen, probably the write helper that receives this callback object, has no reliable way to size its packets. It either sticks to the 20-byte minimum or guesses.

The MTU belongs to the same link that `connected` describes, so I keep it next to that flag, in the same way. I add a volatile `mtu` field that starts at a public `DEFAULT_MTU` of 23, the ATT MTU every link begins with. I override `onMtuChanged` to store the negotiated value only when the status is `GATT_SUCCESS`. I add two read-only accessors: `getMtu()`, and `getMaxWritePayload()`, which subtracts the 3-byte ATT write header. I considered forwarding the event to one of the existing listener interfaces instead. Those interfaces are defined elsewhere and have their own implementers. Pen code would also have to track the number itself. A plain getter matches `isConnected()` and leaves every current caller untouched. Sending the MTU request remains the caller's job, through `BluetoothGatt.requestMtu`, as it is today.

The MTU lasts only as long as the connection, so `onConnectionStateChange` resets it to `DEFAULT_MTU` when `newState` is `STATE_DISCONNECTED`. The reset goes before the `connectionCallback == null` early return, so it happens even when no connection callback is set. I reset on `STATE_DISCONNECTED` rather than on every non-connected state. Transient states such as disconnecting should not count as the link being gone, which mirrors how the existing branch treats `STATE_DISCONNECTED` specially. A failed exchange keeps whatever value was in force, and the comment in the override says so. The parameter is named `negotiatedMtu` so it does not shadow the field.

Some examples. Today, a successful `onMtuChanged(gatt, 185, 0)` is dropped, and nothing can ask for the size afterwards. With the new lines, `getMtu()` returns 185 and `getMaxWritePayload()` returns 182. A later `onMtuChanged(gatt, 247, 133)` leaves both at 185 and 182. A following `onConnectionStateChange(gatt, 0, STATE_DISCONNECTED)` brings them back to 23 and 20, and still forwards the disconnect to the connection callback exactly as before. A fresh callback that never sees an MTU exchange reports 23 and 20.

A test should cover four cases. A new instance reports the defaults. A successful MTU change is recorded. A non-success status leaves the previous value in place. A disconnect restores the default even when no connection callback is set. It should also check that the existing routing of connect and disconnect events is unchanged. The write helper can then adopt `getMaxWritePayload()` for chunking, but that belongs to later work in that class.

@@ -18,7 +18,13 @@
  * values to the change listener.
  */
 public class BLEGattCallback extends BluetoothGattCallback {
+    /** ATT MTU every link starts with until a larger one is negotiated. */
+    public static final int DEFAULT_MTU = 23;
+    /** Bytes the ATT write header takes from each packet. */
+    private static final int ATT_WRITE_HEADER = 3;
+
     private volatile boolean connected;
+    private volatile int mtu = DEFAULT_MTU;
     private GattConnectionCallback connectionCallback;
     private CharacteristicCallback characteristicCallback;
     private CharacteristicChangeListener characteristicChangeListener;
@@ -44,9 +50,26 @@
         return connected;
     }
 
+    /** The ATT MTU in force on this link, {@link #DEFAULT_MTU} until a request succeeds. */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /** The largest value one characteristic write can carry on this link. */
+    public int getMaxWritePayload() {
+        return mtu - ATT_WRITE_HEADER;
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int negotiatedMtu, int status) {
+        // A failed request leaves the link on the size it already had.
+        if (status == BluetoothGatt.GATT_SUCCESS) mtu = negotiatedMtu;
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         connected = newState == BluetoothProfile.STATE_CONNECTED;
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) mtu = DEFAULT_MTU;
         if (connectionCallback == null) return;
         if (connected) {
             connectionCallback.onConnectionStateChange(gatt, status, newState);
